After a vote on a topic card succeeds, the only feedback is a floating "+1" beside the chosen button. The percentages and the progress bar stay where they were, and both vote buttons stay visible, so the card looks as if nothing was counted and invites a second tap. The card should show the user's vote straight away. The shares should include that vote, and the vote buttons should give way to the "already voted" button. This should last until fresh server data marks the topic as voted. At that point the server's counts should be shown as they are, so the vote is never counted twice.

Today `VoteResultHandler.onVoteResult` checks that the id matches the card's current topic. It then matches the selection against the left or right option id and calls `showScoreIncrement` with side 1 or 2. That is all it does. `bindData` is not run again, so `scoreProgress`, `leftScoreView` and `rightScoreView` keep the numbers from the last bind. The button block keeps both `leftButton` and `rightButton` visible, because it only looks at `voteInfo.getStatus() == 1`. The data the card holds has not changed, so the status is still 1 after a successful vote.

The cause is simple: the card has no idea it has voted. The counts and status `bindData` uses come from `VoteInfo`, and this file never writes to it. I would rather not start calling setters on `VoteInfo` from here. This class only ever reads from it. The adapters that implement `performVote` probably own the network side and any refresh of the item. Changing the shared model from a view card could also clash with whatever those adapters do when new data arrives.

So I will keep the knowledge in the card. I add two fields, `votedTopicId` and `votedSide`, with side 0 meaning "no vote recorded". A private helper `recordLocalVote(id, side)` stores them and then calls `bindData()` again. The result handler calls it right after `showScoreIncrement` in each branch, with side 1 for the left option and 2 for the right. An id matching neither option still shows nothing and records nothing, as before. Calling `showScoreIncrement` first matters a little. It adds the "+1" label to the button's parent. The rebind then makes the button itself invisible. The label sits in the parent, not the button, so it still animates and later removes itself through `VoteFeedbackAnimationListener` as before.

In `bindData` I read the two counts into locals, `leftCount` and `rightCount`. When a local vote applies, the chosen side gets one more. `voteSum` and the `Math.round` share then use these locals instead of the raw getters. The "only the left share is rounded, the right is 100 minus it" rule stays, so the two numbers still add up to 100. The zero-sum fallback to 50 still applies, although a local vote always makes the sum at least 1. I leave the `Logger.debug` line alone, so it still prints the server's raw counts. That is arguably more useful when looking at what the server sent.

Whether a local vote applies is decided by `hasLocalVote(topicItem)`. It needs three things: `votedSide != 0`, a topic id equal to `votedTopicId`, and a status that is still 1. The id check covers a card that is bound to another topic later. The recorded vote belongs to the old topic and should not move the new topic's numbers. The status check guards against counting twice. The code shows status 2 as "been voted". Once the server sends data with that status, its counts presumably already include the user's vote. Adding one more there would be wrong, so the local vote stops applying as soon as the status leaves 1. Status 0 (expired) works the same way, and the server's numbers are taken as final.

The button block becomes `voteInfo.getStatus() == 1 && !localVote` for showing the two vote buttons. In the fallback branch, a local vote sets `R.string.vote_been_voted` directly. Otherwise the existing switch runs exactly as now: 0 gives `vote_expirated`, 2 gives `vote_been_voted`, and any other value leaves the text alone. I need the explicit local-vote case because the status is still 1 then. The switch has no case for 1, so it would leave whatever text the button last held, possibly "expired" from an earlier bind.

Hiding the vote buttons after a confirmed vote also stops a second vote from this card once the first is confirmed. It does not stop a double tap while the first request is still pending. The handler only runs on a result, and I cannot tell from here whether the adapters call back on failure. I leave that case alone instead of guessing at the adapters' behaviour.

An example with counts 2 vs 1 and status 1, where the user taps the right button and the adapter reports success with the right option id. Under the present lines the card still shows 67% and 33% with both buttons up, and a "+1" floats next to the right button. Under the new lines the handler records side 2 and rebinds. The counts become 2 vs 2 and the sum 4, so the left share is round(50.0) = 50. The card shows 50% and 50%, the progress bar sits at 50, and the fallback button reads "been voted". Tapping that button opens the post details for a result with request code 3841, as the fallback button always does.

A second example: a new topic with 0 vs 0 and a vote for the left option. Today the card stays at 50% and 50%. With the change the counts become 1 vs 0, so the card shows 100% and 0%. If the list later rebinds the card with server data that says 1 vs 0 and status 2, `hasLocalVote` is false. The shown values are then the server's 100% and 0% with no extra increment, not 2 vs 0.

The title color logic, `canVote`, `onClick` routing and `openPostDetails` stay as they are. Calling `bindData` from the handler also re-applies the title text and color. That is harmless, since it is the same data the card already holds. The early return in `bindData` for a missing item or vote info also protects the rebind. The handler itself already dereferences `getData().getVoteInfo()`, so it assumes non-null data just as it does today.

Some comments have to follow the change. The class header needs to say that a confirmed vote is also counted on the card until the server reports it. The "Status 1 shows both vote buttons" comment must mention the recorded-vote exception. The "Only statuses 0 and 2 set a label" comment must mention the local-vote label too.

A test should pin down four things. First, a success callback for the right option on a 2 vs 1 open topic shows 50/50, hides both vote buttons and shows the "been voted" label. Second, rebinding with status 2 and updated counts shows the server counts unchanged. Third, a callback with a foreign topic id or an unknown option id changes nothing. Fourth, binding the card to a different topic after a vote ignores the recorded vote.

@@ -3,7 +3,9 @@
  * fills it from the item's VoteInfo, and onClick routes clicks through the adapter. A vote click
  * passes a new VoteResultHandler to the adapter's performVote. When that handler is called back
  * for the card's current topic and a known option, an animated "+1" label appears beside the
- * chosen button and is removed a second after the animation ends. The button shown for closed or
+ * chosen button and is removed a second after the animation ends. The card also counts that vote
+ * in its shares and swaps the vote buttons for the "been voted" button, until the server data
+ * reports the topic with another status. The button shown for closed or
  * already-voted topics opens the post detail screen for a result instead. initViews runs from the
  * constructor, so every view field is set before bindData or onClick can use it.
  */
@@ -49,6 +51,13 @@
      */
     private Boolean layoutLocked = false;
 
+    /**
+     * Topic for which this card has received a successful vote result, and the side chosen (1 for
+     * left, 2 for right, 0 for none). Applied by bindData while the topic is still open.
+     */
+    private long votedTopicId = -1;
+    private int votedSide = 0;
+
     public TopicVoteItem(MarketBaseActivity activity, TopicItem item, ScrollAwareListAdapter adapter) {
         super(activity, item, adapter, false);
         initViews();
@@ -161,7 +170,20 @@
         leftNameView.setText(voteInfo.getLeftName());
         rightNameView.setText(voteInfo.getRightName());
 
-        int voteSum = voteInfo.getLeftCount() + voteInfo.getRightCount();
+        // A vote this card has just seen confirmed is counted locally until the server data
+        // reports the topic with another status, so the shares move right away.
+        boolean localVote = hasLocalVote(topicItem);
+        int leftCount = voteInfo.getLeftCount();
+        int rightCount = voteInfo.getRightCount();
+        if (localVote) {
+            if (votedSide == 1) {
+                leftCount++;
+            } else {
+                rightCount++;
+            }
+        }
+
+        int voteSum = leftCount + rightCount;
         int votePercent;
         Logger.debug("VoteCount: " + voteInfo.getLeftCount() + " vs " + voteInfo.getRightCount());
 
@@ -171,7 +193,7 @@
         } else {
             // Only the left share is rounded and the right is 100 minus it, so the two always add
             // up to 100. For example, counts 2 vs 1 give 66.67, rounded to 67, and 33.
-            votePercent = Math.round(100.0F * (float) voteInfo.getLeftCount() / (float) voteSum);
+            votePercent = Math.round(100.0F * (float) leftCount / (float) voteSum);
         }
 
         int voteLeftPercent = votePercent;
@@ -181,9 +203,10 @@
         leftScoreView.setText(voteLeftPercent + "%");
         rightScoreView.setText(voteRightPercent + "%");
 
-        // Status 1 shows both vote buttons. Any other status shows the single fallback button
-        // instead, and clicking it opens the post.
-        if (voteInfo.getStatus() == 1) {
+        // Status 1 shows both vote buttons, unless this card has recorded a vote for the topic.
+        // Any other status, or a recorded vote, shows the single fallback button instead, and
+        // clicking it opens the post.
+        if (voteInfo.getStatus() == 1 && !localVote) {
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             expiredButton.setVisibility(View.INVISIBLE);
@@ -192,17 +215,41 @@
             rightButton.setVisibility(View.INVISIBLE);
             expiredButton.setVisibility(View.VISIBLE);
 
-            // Only statuses 0 and 2 set a label. Any other value leaves the fallback button's
-            // current text unchanged.
-            switch (voteInfo.getStatus()) {
-                case 0:
-                    expiredButton.setText(R.string.vote_expirated);
-                    break;
-                case 2:
-                    expiredButton.setText(R.string.vote_been_voted);
-                    break;
+            // A recorded vote shows the "been voted" label. Otherwise only statuses 0 and 2 set a
+            // label, and any other value leaves the fallback button's current text unchanged.
+            if (localVote) {
+                expiredButton.setText(R.string.vote_been_voted);
+            } else {
+                switch (voteInfo.getStatus()) {
+                    case 0:
+                        expiredButton.setText(R.string.vote_expirated);
+                        break;
+                    case 2:
+                        expiredButton.setText(R.string.vote_been_voted);
+                        break;
+                }
             }
         }
+    }
+
+    /**
+     * True when this card has recorded a successful vote for the given topic and the topic is
+     * still reported as open (status 1). Once the server reports another status, its counts are
+     * trusted as they are and the recorded vote is no longer applied.
+     */
+    private boolean hasLocalVote(TopicItem topicItem) {
+        return votedSide != 0 && topicItem.getId() == votedTopicId
+                && topicItem.getVoteInfo().getStatus() == 1;
+    }
+
+    /**
+     * Remembers a confirmed vote for the topic and rebinds, so the shares include it and the vote
+     * buttons give way to the "been voted" button.
+     */
+    private void recordLocalVote(long id, int side) {
+        votedTopicId = id;
+        votedSide = side;
+        bindData();
     }
 
     /**
@@ -259,16 +306,18 @@
         @Override
         public void onVoteResult(long id, int selection) {
             // Ignores results whose id does not match the topic this card holds now. The chosen
-            // option id then picks side 1 (left) or 2 (right). An id matching neither option shows
-            // nothing.
+            // option id then picks side 1 (left) or 2 (right), which is animated and then recorded
+            // so the card counts it. An id matching neither option shows and records nothing.
             if (id == getData().getId()) {
                 if (selection == getData().getVoteInfo().getLeftOptionId()) {
                     showScoreIncrement(1,
                             leftButton);
+                    recordLocalVote(id, 1);
                 } else if (selection == getData().getVoteInfo()
                         .getRightOptionId()) {
                     showScoreIncrement(2,
                             rightButton);
+                    recordLocalVote(id, 2);
                 }
             }
         }
